The preferences window can open partly or wholly off screen. When it is shown, it is centred over the launcher window and pushed 60 pixels down, with no regard for the screen. If the launcher sits near the bottom edge, is dragged partly off screen, or is minimised, the window can land where its buttons or title bar cannot be reached. The window should always appear fully inside the usable part of the screen, clear of the menu bar and dock. When the launcher is hidden or minimised, it should appear centred on the screen instead.

Today setVisible takes the parent's bounds and computes x = bounds.x + (bounds.width - abounds.width)/2 and y = bounds.y + (bounds.height - abounds.height)/2 + 60. Then it calls setLocation with those numbers as they are. Nothing compares the result with the screen. The extra 60 pixels push the window down, so a parent near the bottom edge is enough to put OK below the visible area. The window is not resizable and has no other way out except the OK button and the close box, so a window half off screen is a real usability hole.

Take a concrete case. The parent sits at y=700 and is 400 high. The screen is 900 high, with a 22 pixel menu bar. The shown window is 128 high. The present code puts it at y = 700 + (400-128)/2 + 60 = 896, so almost all of it falls below the screen. Horizontally, a parent dragged to x=-300 and 685 wide gives x = -300 + (685-390)/2 = -153, which cuts off the left side of the checkbox.

A second case is a parent that is not on screen in a meaningful way. Its bounds can be stale or placeholder values when it is iconified or not showing. Centring over those values is guesswork. For that case, centring on the screen is the sensible fallback. So I test theParent.isShowing() and theParent.getState() != Frame.ICONIFIED before I trust the parent's bounds. The null check on theParent stays as part of that condition. A null parent now also falls back to screen centring rather than to no positioning at all, but the constructor would already have failed for a null parent, so this changes nothing in practice.

For "the screen" I want the area that windows may really use, on the display the parent is on. I take the parent's GraphicsConfiguration when it has one, and otherwise the default screen device's default configuration. I shrink its bounds by Toolkit.getScreenInsets so the menu bar and any dock are left out. Using Toolkit.getScreenSize alone would be simpler, but it ignores multiple displays and the menu bar. A window clamped to y=0 would then slide under the menu bar, which is the very problem I am trying to remove.

The clamping itself goes into a small static helper that takes a proposed position, a size and the usable rectangle. It first pulls the right and bottom edges back inside, then pushes the left and top edges in. The order matters for a window larger than the area: the top-left rule is applied last, so it wins and the title bar stays reachable. That is the behaviour I want to pin down in a test, together with the plain cases. Because the helper is static and package-visible, the existing test package can call it directly with made-up rectangles and needs no real display layout.

There is a subtlety about size. On the first show, the peer does not exist yet. The window is still 390x106, and addNotify only grows it by the insets once super.setVisible creates the peer. If I clamp with the pre-growth size, the window can still overhang the bottom by the height of the title bar. So, as pack does, I call addNotify before measuring when the window is not yet displayable. The fComponentsAdjusted guard already makes a second addNotify harmless. One side effect follows: on the first show, the centring now uses the grown height, so the window sits a few pixels higher than before. That matches what every later show already does.

With the new lines, the bottom example works out as follows. The proposed y of 896 plus a height of 128 passes the usable bottom of 900, so y becomes 900 - 128 = 772. That is still above the usable top of 22, so it stays at 772. The left example clamps -153 to the usable left edge, 0. A parent in the middle of a normal screen gives exactly the same position as today, because none of the four conditions fire.

The constructor also sets a starting location of (350, 200). That position is used if the window is ever shown in a way that bypasses the setVisible override, such as the old show(). On a very small screen that point could also overhang. I pass it through the same helper with the window's current size and the usable bounds. On any ordinary screen the result is still (350, 200).

The new code needs GraphicsConfiguration, GraphicsEnvironment, Insets and Toolkit from java.awt, added to the imports in alphabetical order. All of them are standard library. The header comment at the top of the file and the javadoc on setVisible both describe the centring rule. I update both so they mention the screen fallback and the clamping and do not become false. The example arithmetic in the setVisible comment stays, because it is still correct for a parent that fits on screen.

Nothing else moves. The listeners, the checkbox handling, the clear-history query and the way the launcher creates the window and calls setVisible(true) all keep working unchanged. Hiding the window still goes straight to super.setVisible(false) without any positioning. A test should check the four clamping directions, the oversize case keeping the top-left corner, and the fact that an in-bounds position passes through untouched.

@@ -4,7 +4,8 @@
  * parent and pushes each change back at once through setRememberHistory and clearHistory. Three
  * inner listener classes compare the event source and pass the event to the matching handler
  * method. addNotify shifts everything once to allow for the window insets, and setVisible centers
- * the window over the parent when it is shown.
+ * the window over the parent when it is shown, or on the screen when the parent is hidden or
+ * iconified, and keeps it inside the usable screen area.
  */
 package com.apple.mrj.tools;
 
@@ -13,9 +14,13 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -80,7 +85,9 @@
 		SymItem lSymItem = new SymItem();
 		saveHistory.addItemListener(lSymItem);
 
-		setLocation(350, 200);
+		Point start = constrainToScreen(350, 200, getSize().width, getSize().height,
+			getUsableScreenBounds());
+		setLocation(start);
 	}
 
 
@@ -120,18 +127,65 @@
 	}
 
 	/**
-	 *	Centers the window over the parent window when it is shown.
+	 *	Centers the window over the parent window when it is shown, or on the screen when the
+	 *	parent is hidden or iconified, and keeps it inside the usable screen area.
 	 */
 	public void setVisible(boolean b) {
 		// Centers horizontally and sits 60 pixels below vertical center. For a parent at x=100 and
 		// 685 wide, this 390-wide window lands at x = 100 + (685-390)/2 = 247.
-		if(b && theParent != null) {
-			Rectangle bounds = theParent.getBounds();
+		if(b) {
+			// Create the peer first so the size already includes the insets added by addNotify.
+			if (!isDisplayable())
+				addNotify();
+			Rectangle screen = getUsableScreenBounds();
 			Rectangle abounds = getBounds();
-			setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
-						bounds.y + (bounds.height - abounds.height)/2 + 60);
+			int x, y;
+			if (theParent != null && theParent.isShowing() && theParent.getState() != Frame.ICONIFIED) {
+				Rectangle bounds = theParent.getBounds();
+				x = bounds.x + (bounds.width - abounds.width)/ 2;
+				y = bounds.y + (bounds.height - abounds.height)/2 + 60;
+			} else {
+				x = screen.x + (screen.width - abounds.width) / 2;
+				y = screen.y + (screen.height - abounds.height) / 2;
+			}
+			setLocation(constrainToScreen(x, y, abounds.width, abounds.height, screen));
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 *	Returns the area of the parent's screen that windows may use, leaving out the menu bar
+	 *	and any dock reported as screen insets.
+	 */
+	Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = null;
+		if (theParent != null)
+			gc = theParent.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 *	Moves a window of the given size so that it lies inside the screen area. A window larger
+	 *	than the area keeps its top left corner at the area's top left corner, so the title bar
+	 *	stays reachable.
+	 */
+	static Point constrainToScreen(int x, int y, int width, int height, Rectangle screen) {
+		if (x + width > screen.x + screen.width)
+			x = screen.x + screen.width - width;
+		if (y + height > screen.y + screen.height)
+			y = screen.y + screen.height - height;
+		if (x < screen.x)
+			x = screen.x;
+		if (y < screen.y)
+			y = screen.y;
+		return new Point(x, y);
 	}
 
 
